The binarization transformation currently turns every stored non-zero cell into the configured value, however small its weight. After weighting or smoothing, a collection often holds many tiny weights that carry no real evidence that a term occurs in a document, and they all become full "present" entries. Users should be able to give a threshold: cells whose weight magnitude is at or below it become zero, and the rest take the configured value. The default must keep today's behaviour. A negative threshold should be rejected, and the transformation's text description should report the threshold in use.

Right now transformCollection takes the matrix from the collection and runs forEachNonZero with an anonymous IntIntDoubleFunction. The function ignores its arguments and returns the outer value field. So every stored cell, whatever its weight, is overwritten with the same number, and zero cells are never touched. That is correct for plain binarization of raw counts. It is too blunt once the matrix holds real-valued weights, because a weight of 0.0001 and a weight of 5 both end up as "present".

What I want is a threshold. A cell survives as value only if the magnitude of its weight is strictly greater than the threshold. Otherwise it is set to zero. With a default threshold of 0.0, every stored non-zero cell has a magnitude above zero and becomes value, exactly as today. So existing users see no change unless they call the new setter. Using the magnitude instead of the signed weight matters: the present code turns a negative weight such as -0.3 into value as well, and comparing the signed weight against 0 would quietly start dropping negatives under the default.

The natural move would be to keep forEachNonZero and return 0.0 from the function for cells below the threshold. I don't trust that. The sparse implementation probably walks its internal element map and writes changed results back during the same walk, and writing a zero means removing an entry from the structure being iterated. Instead I gather the non-zero cells first with getNonZeros into an IntArrayList of rows, an IntArrayList of columns and a DoubleArrayList of weights. Then I loop over those lists and call setQuick for each cell. Every write happens after iteration is finished, so dropping a cell to zero is safe, and zero cells are still never visited. The matrix can only get sparser, never denser, so makesMatrixDense can keep returning false. The class comment's promise about sparsity and size still holds, but I extend it to explain the threshold. The in-place comment in the method needs rewording because the mechanism changes. The anonymous function goes away, and so does the IntIntDoubleFunction import, replaced by the two colt list imports. The shadowing comment about the apply parameter no longer applies, so it disappears with that code.

The hasBeenRun flag is still set after the loop, so getStatus reports complete only for a run that finished without throwing. The comment explaining that stays true as written.

For configuration I add a threshold field defaulting to 0.0, with getThreshold and setThreshold next to the value accessors. The setter rejects negative thresholds and NaN with an IllegalArgumentException. A negative threshold would behave like zero under a magnitude comparison, so it is almost certainly a mistake. NaN would make every comparison false and silently empty the matrix. toString appends " threshold=" and the threshold after the existing " value=" part, so the description shows both settings. This is the one visible text change, and the task asks for it.

Example: a row with weights 0.05, 0.8 and -0.3, threshold 0.1, value 1.0. Today all three cells become 1.0. With the new code, 0.05 is at or below 0.1 and becomes 0, while 0.8 and -0.3 have magnitudes above 0.1 and become 1.0. With the threshold left at its default, the same row gives 1.0, 1.0, 1.0, identical to today. A cell exactly equal to the threshold, say 0.1 with threshold 0.1, fails the strict comparison and is zeroed.

Edge cases: if value itself is 0.0, every cell becomes zero, as it effectively does today. A threshold larger than every weight magnitude empties the matrix, which is the honest result. An empty matrix yields empty lists and the loop does nothing.

A test should pin down several things. The default threshold reproduces the current output, including negative weights. Cells at or below the threshold become zero and the others become value. setThreshold throws for -1 and for NaN. toString includes both value and threshold.

@@ -1,6 +1,7 @@
 package idl.tmt.representation.transformations;
 
-import cern.colt.function.IntIntDoubleFunction;
+import cern.colt.list.DoubleArrayList;
+import cern.colt.list.IntArrayList;
 import cern.colt.matrix.DoubleMatrix2D;
 
 import idl.tmt.representation.IndexedCollection;
@@ -16,27 +17,36 @@
  * <p>This transformation ensures that the matrix
  * remains sparse and does not affect the size of the matrix.
  * 
+ * <p>A threshold can also be set. Cells whose weight magnitude is at or below the threshold
+ * are treated as absent and set to zero; all other non-zero cells take the value. The default
+ * threshold of 0 keeps every non-zero cell. Thresholding can only remove entries, never add them.
+ * 
  * @see CollectionTransformation for a discussion of whether the transformation makes the matrix dense
  */
 public class BinarizeAllTermsTransformation implements CollectionTransformation  {
 
     private boolean hasBeenRun = false;
     private double value = 1.0; 
+    private double threshold = 0.0;
 
     public void transformCollection(IndexedCollection collection) {
         DoubleMatrix2D m = collection.getMatrix().getMatrix();
         
-        // Only stored non-zero cells are visited, so zeros stay zero and sparsity is kept; the
-        // matrix is changed in place.
-        m.forEachNonZero(
-            new IntIntDoubleFunction() { 
-                public double apply(int first, int second, double value) { 
-                    // The outer field must be named explicitly because the apply parameter is
-                    // also called value and would shadow it.
-                    return BinarizeAllTermsTransformation.this.value;
-                } 
-            } 
-        );
+        // The stored non-zero cells are collected first, so that cells can be dropped to zero
+        // without modifying the matrix while it is being iterated. Zero cells are never visited,
+        // so they stay zero and sparsity is kept; the matrix is changed in place.
+        IntArrayList rows = new IntArrayList();
+        IntArrayList columns = new IntArrayList();
+        DoubleArrayList weights = new DoubleArrayList();
+        m.getNonZeros(rows, columns, weights);
+        
+        for (int i = 0; i < weights.size(); i++) {
+            // Weights at or below the threshold (by magnitude) are treated as absent; all
+            // others become the same value.
+            double weight = weights.getQuick(i);
+            double newValue = (Math.abs(weight) > threshold) ? value : 0.0;
+            m.setQuick(rows.getQuick(i), columns.getQuick(i), newValue);
+        }
         
         // Set only after the pass finishes, so getStatus reports complete only for a run that did
         // not throw.
@@ -62,10 +72,21 @@
     public double getValue() {
         return value;
     }
+    public void setThreshold(double threshold) {
+        if (threshold < 0.0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+    public double getThreshold() {
+        return threshold;
+    }
     
     public String toString() {
         return new StringBuffer("BinarizeAllTermsTransformation")
             .append(" value=")
-            .append(value).toString();
+            .append(value)
+            .append(" threshold=")
+            .append(threshold).toString();
     }
 }
